Every chunk read by the download loop turns into a progress update on the main thread. The buffer is 16 KB, so a 10 MB file produces about 640 onProgress calls, and a fast connection floods the UI thread with messages that a progress bar cannot usefully show. Callers should be able to ask for progress at most once per chosen interval. The start notification and the final byte count must still always reach the listener. Existing callers who set no interval must keep getting an update after every chunk, exactly as they do today.

Today the read loop in doInBackground calls publishProgress(downloadedBytes, contentLength) after every successful is.read(buffer). AsyncTask posts each of those calls to the main thread, and onProgressUpdate turns each non-zero cursor into listener.onProgress. The buffer is 16 * 1024 bytes, so the number of updates grows with file size, not with time. A full 10 MB download with full reads gives 640 chunk updates plus the leading zero. Each one is a message on the UI looper and usually a view invalidation in the listener. On a fast link they arrive far faster than anyone can see.

The task has no say in this at the moment. The only constructor takes the listener, and nothing about progress can be configured. A listener could throttle on its own side, but the messages would still be posted and delivered. The cheaper place to drop them is the background thread, before they are posted.

I want a time-based limit rather than a byte-based or percentage-based one. A byte step would behave very differently on slow and fast connections. A percentage step would depend on contentLength, and on a resumed download the cursor starts part of the way through the file. A minimum interval in milliseconds matches what the UI cares about. It also keeps the change contained in the loop.

The interval becomes a final field, progressIntervalMillis. A second constructor takes the listener and the interval, and the existing one-argument constructor delegates with 0. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not quietly clamp it. Callers of the old constructor are unaffected, because with 0 the condition now - lastPublishedAt >= progressIntervalMillis is always true. That is one publish per chunk, the same sequence of cursor values as today.

For timing I use SystemClock.uptimeMillis from android.os, which needs a new import. Unlike System.currentTimeMillis, it cannot jump when the user or the network changes the wall clock. A backwards jump there could suppress updates for a long stretch. The file already depends on android.os through AsyncTask, so this adds no new library.

Before the loop, lastPublishedAt is set right after the zero that announces the start. Each chunk is still written and counted in full; only the publish is conditional. When a chunk is published, lastPublishedAt moves to now and a flag, unpublished, is cleared. When a chunk is skipped, the flag is set. After the loop ends normally, a set flag triggers one last publishProgress with the final downloadedBytes. That keeps the promise in the comment in onProgressUpdate that the last update maps to onProgress. A listener that shows the final figure, or checks for completion by comparing the cursor with the total, sees the same last value as before.

The start notification is unaffected. publishProgress(0L, contentLength) still runs before any read, unconditionally, so onStart fires once as it does now. The onStart/onProgress split in onProgressUpdate still rests on that zero, and nothing in the throttle can publish a zero of its own. downloadedBytes only grows from the value it had when the loop began.

Take a 10 MB file fetched from scratch in about four seconds. Under the present lines, and under the new lines with the one-argument constructor, the listener gets onStart and then roughly 640 onProgress calls. With an interval of 200 ms it gets onStart and about 20 onProgress calls spaced at least 200 ms apart. The last of them carries the full byte count, either because the final chunk happened to fall due or through the flush after the loop.

A second case is a small file that finishes within the first interval, say three chunks in 50 ms with a 200 ms interval. None of the three chunks is published inside the loop. The flag is set, so exactly one onProgress with the final count follows onStart. Today the same file with no interval gives three onProgress calls, and that still holds for the old constructor.

There are a few edges. If the read throws partway, the catch returns the error_io result and no flush happens. The listener's last progress may then lag behind the bytes actually written. I consider that acceptable, because onFinished with code 3 follows and the count is not a success figure anyway. The already-complete path and the HEAD failure path never reach the loop, so they publish nothing, just as now. The debug log in onProgressUpdate still keys on cursor % 100 and fires on whichever cursors happen to be published. It is only logging, so I leave it alone. The MD5 check, result codes and messages are untouched.

Some comments need mending. The header describing how progress reaches the UI thread should mention that updates can be limited to one per interval with the final count always delivered. The comment in onProgressUpdate about later updates should say they may be spaced out but the last is not dropped. The loop itself gets a short comment explaining the flag. The constructors get brief javadoc stating the meaning of 0 and the exception for negative values.

A test should pin down four things. With the default constructor the published cursor sequence is unchanged: 0 and then one value per chunk. With a positive interval no two onProgress calls are closer together than the interval, except for the final flush, which may come sooner. The last onProgress always equals the final downloadedBytes. onStart is called exactly once. A test with a stream that yields all its chunks faster than the interval should see exactly one onProgress, and a negative interval should throw from the constructor.

@@ -3,13 +3,16 @@
  * disk when the server honours a byte range. doInBackground first sends a HEAD request through
  * requestContentLength, which follows temporary and permanent redirects and stores the final url
  * and the total size in fields; the GET then reuses that url. Progress reaches the UI thread
- * through onProgressUpdate, where a cursor of 0 means start, and onPostExecute hands the result
+ * through onProgressUpdate, where a cursor of 0 means start; updates from the read loop can be
+ * limited to one per chosen interval, while the final count is always published. onPostExecute
+ * hands the result
  * code and message to the listener. The parameters are the URL, the target path and, optionally,
  * an expected MD5.
  */
 package cn.m4399.single;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.single.support.AlResult;
@@ -30,11 +33,33 @@
 public class FileDownloadTask extends AsyncTask<String, Long, AlResult<Void>> {
 
     private final ProgressListener<Void> listener;
+    /**
+     * Shortest time in milliseconds between two progress updates published from the read loop;
+     * 0 publishes after every chunk.
+     */
+    private final long progressIntervalMillis;
     private long contentLength = 0;
     private String url;
 
+    /**
+     * Reports progress after every chunk read.
+     */
     public FileDownloadTask(ProgressListener<Void> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest time between two onProgress calls; 0 reports every
+     *                               chunk. The start and the final count are always reported.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public FileDownloadTask(ProgressListener<Void> listener, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: "
+                    + progressIntervalMillis);
+        }
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -95,7 +120,8 @@
 
         if (listener != null) {
             // The 0 cursor published before the read loop maps to onStart; every later update,
-            // including the last, maps to onProgress.
+            // including the last, maps to onProgress. Later updates may be spaced out by
+            // progressIntervalMillis, but the last one is never dropped.
             if (cursor == 0) {
                 listener.onStart();
             } else {
@@ -161,9 +187,25 @@
                 // Announces the start before any bytes are read; the listener's onStart comes from
                 // this zero.
                 publishProgress(0L, contentLength);
+                // With a positive interval, chunks read sooner than progressIntervalMillis after
+                // the last update are counted but not published; unpublished marks that the
+                // latest count still has to reach the listener.
+                long lastPublishedAt = SystemClock.uptimeMillis();
+                boolean unpublished = false;
                 while ((byteCount = is.read(buffer)) != -1) {
                     os.write(buffer, 0, byteCount);
                     downloadedBytes += byteCount;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPublishedAt >= progressIntervalMillis) {
+                        publishProgress(downloadedBytes, contentLength);
+                        lastPublishedAt = now;
+                        unpublished = false;
+                    } else {
+                        unpublished = true;
+                    }
+                }
+                // The final count is always delivered, so the last onProgress carries it.
+                if (unpublished) {
                     publishProgress(downloadedBytes, contentLength);
                 }
 
